When a coupon request fails or finishes almost at once, the loading layout appears and vanishes so quickly that it reads as a flicker. After tapping refresh with no network, it can look as if nothing happened at all. Screens should be able to call setMinLoadingTime(long millis) on the coupon loading view, so that loading stays visible at least that long before the empty, no-network or normal state replaces it. The latest requested state must win, and nobody should wait for loading they cannot see. Screens that don't set it must behave exactly as today.

Every state method here switches the three child layouts the moment it is called. loadingShow makes mLoadingViewLayout visible, and emptyShow, noNetworkShow, noNetworkNoStoreShow and normalDataShow each set it to GONE straight away. Nothing records when loading came up, so its time on screen is whatever the gap between two calls happens to be.

That gap can be tiny. The class comment says a tap on the refresh text goes back to loading and then calls the ReloadListener. With no connection, a listener can probably report failure almost immediately, so noNetworkShow lands right after loadingShow. If both fall in the same frame, the user taps, sees the same no-network layout and has no sign that the tap registered. If they fall a frame or two apart, the area blinks.

Each screen could delay its own call, but then each would need a timer, a start time and some way to drop a stale switch when a newer one arrives. This view already knows when loading starts and when something else wants to replace it, so the wait belongs here, as an option that is off by default.

The present bodies make the shape fairly clear. Each one is the same trio of setVisibility calls with a different layout left visible, or none for normal. I can fold that into one helper, showContent, which takes the layout to show, with null meaning none. In front of it sits switchContent, which either calls it now or posts it for later. A set of integer state codes would also work, but the layout itself already identifies the state, so codes would only add a mapping to maintain.

The no-network pair differs only in the icon and the label, and I keep those two assignments immediate. During a wait they change views inside mNoNetworkContent, which loadingShow has set to GONE, so nobody sees them early. Both methods always set both values, so a no-store request followed by a plain no-network request still ends with the icon visible and the label from mNoNetLabText.

The view's own visibility needs more care. emptyShow and both no-network methods call setVisibility(VISIBLE) on the view itself, while normalDataShow deliberately does not. I leave that call immediate and defer only the children. If a screen calls emptyShow and then hides the whole view during the wait, the delayed step touches only the children and cannot bring the view back. Deferring the whole method body would reopen an area the screen has just closed.

As an example, suppose the minimum is 600 and loadingShow runs at uptime 10000, with noNetworkShow following at 10020. Under the present lines mLoadingViewLayout goes to GONE at 10020, after 20 milliseconds. Under the new lines the elapsed time is 20, which is below 600, so the switch is posted with a delay of 580 and loading stays until about 10600. If the result comes at 11000 instead, the elapsed time is 1000 and the switch is immediate, so a slow request pays nothing extra.

With the default of 0, the elapsed time is never less than the minimum, so switchContent always goes straight to showContent. That sets the same visibilities as the present lines, within the same call. Screens that never set the option therefore see no difference. A negative value behaves like 0 for the same reason, without a separate check.

Results can also overlap. Every switch request first removes the posted runnable, so if emptyShow is called during a wait that noNetworkShow began, only the empty layout appears, after the time still left. loadingShow removes it as well; otherwise a leftover switch from the previous request could close the loading layout of a new one. Each loadingShow call restarts the clock, which I think is right, because it announces a new load.

Holding back only makes sense while loading is actually on screen. I check mLoadingViewLayout.isShown(), which requires the layout and all its ancestors to be visible and attached. If the loading layout is already gone, a parent is hidden or the view is not in a window yet, the switch happens at once. This also avoids posting delayed work on a view that is not attached, where the start of the delay would depend on when attachment happens.

For the clock I use SystemClock.uptimeMillis(), because it is the time base postDelayed runs on. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. I compare the elapsed time with the minimum rather than adding the minimum to the start time, so even an absurdly large setting cannot overflow into a wrong answer.

If the view leaves its window during a wait, the posted runnable may still run once and set three visibilities on its own children. That is harmless, and the view is kept reachable only for the remaining delay, so with a sensible setting of a few hundred milliseconds I see no need for detach handling. Changing the minimum during a wait does not reschedule a switch that is already posted; the new value counts from the next request, and the setter's comment says so.

The class comment describes how the state methods behave, so it needs a sentence about the wait, or a reader would assume that every call switches the layouts immediately. The remark in normalDataShow about leaving the view's own visibility alone stays true and stays in place.

A test should pin down the default first: with no minimum, loadingShow followed by noNetworkShow changes the children before the call returns. With a minimum set and the view attached and visible, loading must survive an early noNetworkShow and give way once the time has passed. Further cases are two requests during one wait, where only the second takes effect; a fresh loadingShow cancelling a waiting switch; a view hidden during the wait staying hidden; and an unattached view switching immediately. The waiting cases need control over the main looper's clock, or the assertions will depend on timing.

@@ -4,10 +4,14 @@
  * while normalDataShow only hides the three children. Tapping the refresh text goes back to
  * loading and then calls the ReloadListener, if one is set. In layout preview the inflation is
  * skipped, so all the view fields stay null.
+ *
+ * With a minimum loading time set, a switch away from a visible loading layout waits until that
+ * time has passed. Only the three children wait, this view's own visibility changes at once.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,25 @@
     private CharSequence mNoNetLabText;
 
     private ReloadListener mOnNetWrongRefreshListener;
+
+    /**
+     * Shortest time in milliseconds the loading layout stays on screen, 0 for no minimum.
+     */
+    private long mMinLoadingTime;
+    /**
+     * Uptime of the latest loadingShow call.
+     */
+    private long mLoadingShownAt;
+    /**
+     * The child layout a delayed switch will show, null for the normal state.
+     */
+    private View mDelayedContent;
+    private final Runnable mDelayedSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showContent(mDelayedContent);
+        }
+    };
 
     public void setOnNetWrongRefreshListener(ReloadListener listener) {
         this.mOnNetWrongRefreshListener = listener;
@@ -75,9 +98,7 @@
      */
     public void emptyShow() {
         this.setVisibility(VISIBLE);
-        mNoNetworkContent.setVisibility(View.GONE);
-        mLoadingViewLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        switchContent(mEmptyLayout);
     }
 
     /**
@@ -85,9 +106,10 @@
      */
     public void loadingShow() {
         this.setVisibility(VISIBLE);
-        mNoNetworkContent.setVisibility(View.GONE);
-        mLoadingViewLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        // A switch still waiting belongs to the previous load and must not end this one.
+        removeCallbacks(mDelayedSwitch);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        showContent(mLoadingViewLayout);
     }
 
 
@@ -96,13 +118,11 @@
      */
     public void noNetworkNoStoreShow() {
         this.setVisibility(VISIBLE);
-        mNoNetworkContent.setVisibility(View.VISIBLE);
         // The no-store variant hides the icon and replaces the label; noNetworkShow turns the icon
         // back on and restores the original label.
         noNetIv.setVisibility(GONE);
         noNetLabTv.setText("啊哦，加载出了点小问题，请重新加载~");
-        mLoadingViewLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
+        switchContent(mNoNetworkContent);
     }
 
     /**
@@ -110,11 +130,9 @@
      */
     public void noNetworkShow() {
         this.setVisibility(VISIBLE);
-        mNoNetworkContent.setVisibility(View.VISIBLE);
         noNetIv.setVisibility(VISIBLE);
         noNetLabTv.setText(mNoNetLabText);
-        mLoadingViewLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
+        switchContent(mNoNetworkContent);
     }
 
     /**
@@ -122,9 +140,43 @@
      */
     public void normalDataShow() {
         // Leaves this view's own visibility unchanged, unlike the other state methods.
-        mNoNetworkContent.setVisibility(View.GONE);
-        mLoadingViewLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
+        switchContent(null);
+    }
+
+    /**
+     * 设置加载布局的最短显示时间
+     * A switch that is already waiting keeps its delay; the new value counts from the next one.
+     * @param millis  最短显示时间（毫秒），0 表示不限制
+     */
+    public void setMinLoadingTime(long millis) {
+        this.mMinLoadingTime = millis;
+    }
+
+    /**
+     * Leaves the loading state for the given child layout, or for none of them if it is null.
+     * Waits for the rest of the minimum loading time while the loading layout is on screen.
+     */
+    private void switchContent(View content) {
+        // Only the latest requested state counts.
+        removeCallbacks(mDelayedSwitch);
+        long elapsed = SystemClock.uptimeMillis() - mLoadingShownAt;
+        // isShown is also false when a parent is hidden or the view is not attached, and then
+        // there is no visible loading layout to keep.
+        if (elapsed < mMinLoadingTime && mLoadingViewLayout.isShown()) {
+            mDelayedContent = content;
+            postDelayed(mDelayedSwitch, mMinLoadingTime - elapsed);
+        } else {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Shows the given child layout and hides the others, null hides all three.
+     */
+    private void showContent(View content) {
+        mNoNetworkContent.setVisibility(content == mNoNetworkContent ? View.VISIBLE : View.GONE);
+        mLoadingViewLayout.setVisibility(content == mLoadingViewLayout ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(content == mEmptyLayout ? View.VISIBLE : View.GONE);
     }
 
 
